The CAC and TIN lookups take an optional company name, but only null counts as "not given". If a caller passes an empty or blank string, as an untouched form field easily produces, the request still carries a companyName parameter with nothing useful in it, so the server is asked about a nameless company. A blank company name should leave the parameter out, exactly as null does. Real names must go out unchanged, and paths, other parameters and results stay the same. Existing calls must keep their form; code in other packages may need an extra import.

Both lookups declare companyName as a nullable String under @Query. Retrofit drops a query parameter only when its value is null; any other string, including an empty one, is written into the URL. The signature says the name is optional, yet the only way to leave it out is to pass null. Text input in an app normally yields an empty string rather than null, so the distinction is easy to miss at the call site.

Take a TIN lookup with tin "123", companyName "" and appId "app1". Under the present declaration the request goes to kyc/lookup/tin?tin=123&companyName=&appId=app1. With null in the middle it is kyc/lookup/tin?tin=123&appId=app1. Those are two different questions to the server, though the caller means the same thing by both. How the server treats the empty value is its own affair; it probably either ignores it or tries to match it, and the client should not depend on which. After the change both inputs give the second URL. A CAC lookup has the same problem, and a name of three spaces is sent there today as encoded spaces.

The obvious place for the rule is inside the two functions, but a Retrofit interface makes that awkward. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body becomes a real default method only under certain compiler settings; otherwise it stays abstract in the bytecode, and the proxy would reject it for lacking an annotation. I don't want correctness to hang on a build flag.

Asking every caller to turn blanks into null would work too, but it spreads a fact about the query string across the code that collects input, and the next caller can forget it. An interceptor could strip empty parameters, yet it would act on all endpoints, including ones where an empty value may be meant. The rule belongs beside these two declarations and should touch nothing else.

So I give the annotated members new names, requestCacLookup and requestTinLookup, and put extension functions named lookupCac and lookUpTin next to the interface. The renaming is needed because a member always wins over an extension with the same signature, so keeping the old member names would leave the extensions silently unused. The extensions keep the parameter names, order and types as well as the return type, which means positional and named calls both read as before. They live in the same package as the interface, so callers there need no import.

The shared rule is one private helper that returns null for a null or blank string and the string itself otherwise. I use a blank test rather than an empty one because a name made only of spaces says no more than an empty field. I deliberately don't trim a real name: " Acme " still goes out with its spaces, since tidying actual input is a separate decision. The required values, rcNumber, companyType, tin and appId, pass through untouched, because a blank there is a caller's mistake and not a way of saying "no filter".

The compatibility cost is small but real. A caller in another package would need to import the extension, and a hand-written fake that overrides lookupCac or lookUpTin would have to override the new members instead. Both still have to be checked across the project. The repository builds its service with create on this interface class, and that keeps working because the interface still consists solely of annotated members without bodies. The comment at the top of the file also needs a sentence saying where these two wrappers live, or a reader will look for lookupCac among the members.

A test should build the service against a local mock server and inspect the recorded request. For each lookup I would pin down that null, "" and "   " all produce no companyName parameter, that "Acme Ltd" arrives with exactly that value, and that the path and remaining parameters are the same in every case. Checking the recorded URL rather than the helper matters, because it also proves that the call resolves to the extension and reaches the annotated member.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints the repository calls, all as suspend functions relative to its
  * base URL. Each returns Response<ResponseBody>, so an HTTP error status comes back as a value
  * rather than an exception, and the raw body is left for getResult to parse.
+ *
+ * lookupCac and lookUpTin are extension functions below the interface: they leave a blank company
+ * name out of the query before handing over to the endpoint.
  */
 package com.lanberen.kyc_sdk_kotlin.data.repository
 
@@ -61,8 +64,12 @@
     @GET("kyc/lookup/dl/{licenseNumber}")
     suspend fun lookUpDriverLicence(@Path("licenseNumber") licenseNumber: String): Response<ResponseBody>
 
+    /**
+     * Call lookupCac instead. Retrofit omits companyName only when it is null, so a blank one
+     * passed here would still be sent.
+     */
     @GET("kyc/lookup/cac")
-    suspend fun lookupCac(
+    suspend fun requestCacLookup(
         @Query("rcNumber") rcNumber: String,
         @Query("companyName") companyName: String?,
         @Query("companyType") companyType: String,
@@ -70,7 +77,11 @@
     ): Response<ResponseBody>
 
     @GET("kyc/lookup/tin")
-    suspend fun lookUpTin(@Query("tin") tin: String, @Query("companyName") companyName: String?, @Query("appId") appId: String): Response<ResponseBody>
+    suspend fun requestTinLookup(
+        @Query("tin") tin: String,
+        @Query("companyName") companyName: String?,
+        @Query("appId") appId: String
+    ): Response<ResponseBody>
 
     /**
      * String is final, so Kotlin emits Map<String, String> with no wildcard, and Gson writes it as
@@ -101,3 +112,23 @@
     @POST("kyc/decision/{verificationId}")
     suspend fun makeFinalDecision(@Path("verificationId") verificationId: Int, @Query("sessionId") sessionId: String): Response<ResponseBody>
 }
+
+/** CAC lookup; a null or blank companyName is left out of the query. */
+suspend fun LanberenService.lookupCac(
+    rcNumber: String,
+    companyName: String?,
+    companyType: String,
+    appId: String
+): Response<ResponseBody> =
+    requestCacLookup(rcNumber, companyName.nullIfBlank(), companyType, appId)
+
+/** TIN lookup; a null or blank companyName is left out of the query. */
+suspend fun LanberenService.lookUpTin(
+    tin: String,
+    companyName: String?,
+    appId: String
+): Response<ResponseBody> =
+    requestTinLookup(tin, companyName.nullIfBlank(), appId)
+
+/** Retrofit drops a null query value but sends an empty one; any other text is kept as it is. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
